The percentile screen tests do not pin down two things they seem to promise. The export checks look only at day 1, day 7, day 3 and the weekly indicator, so a file that skips a middle day or writes one twice still passes. The cancel test claims the next read starts over. But the first three slots hold the same values before and after the cancel, so a read that resumed or reused what it had already read would pass too. The tests should catch a missing or repeated day and prove the reread fetches fresh values.

The fixture helper `preencherDia` fills one slot of a week with values that depend only on its place n: phase voltages 100 n, 100 n + 1 and 100 n + 2, and a stamp on day n of March (the indicator shares day 7's stamp). Both tests then read the exported file and check it with `contains`. The first test checks the header, the full block for day 1, the start of the indicator block with 800/801/802, and the stamp line of day 7. The second test checks the "Semana finalizada" label, the indicator block and the stamp of day 3.

These are positive substring checks on a few chosen days, and that leaves two holes. First, nothing looks at days 2 to 6 in the .csv case, or at any day but 3 in the .txt case. Nothing says a label shows up only once either. If the reader mixed up two slots, dropped one, or appended a block twice, every assertion would still hold. Second, the cancel test is named for the read starting over in the finished week. Before the cancel the read gets through three parts (the indicator, day 1 and day 2, per the order in the class comment). After the cancel the test only fills days 3 to 7, so the first three slots are unchanged. A buggy implementation that kept its partial results and went on from part 3 would write exactly the same file. The test cannot tell "restarts" from "resumes", which is the very behaviour its name claims.

For the first hole I check every day. In the .csv test a loop over d from 1 to 7 asserts that the block "Dia d;" followed by its stamp "0d/03/24 10:20:30", the phase header and the voltage line with 100 d, 100 d + 1 and 100 d + 2 is present. For d = 4 that is "Tensão;400,000;401,000;402,000;". It also asserts that the label "Dia d;\n" and "\nIndicador semanal;\n" each occur exactly once. That needs a small counting helper, since `contains` cannot see duplicates. I write it with plain `String.indexOf`, next to `ler`, in the file's naming style.

In the .txt test the fields are padded to sixteen characters, as the existing expectations show: "Dia 3" is followed by eleven spaces before the separator. So I build the label with `String.format("%-16s;\n", "Dia " + d)`, which yields exactly "Dia 3           ;\n" for d = 3. "Indicador semanal;" is longer than sixteen characters and appears unpadded in the current expectation, so I count it as it stands.

For the second hole, the simplest sharp probe is to change one value the aborted read has surely fetched. After the cancel, and before the remaining days are filled, I set phase A voltage of day 1 in the finished week (register `BLOCOS[1] + 3000`) to 150. A restarting read must then export "150,000" in day 1's voltage line, next to the untouched 101,000 and 102,000. A resumed or cached read would still show 100,000. Today the reread yields "Tensão          ;100,000 ..." for day 1, and the test cannot tell the two apart. With the new value, only a true restart gives "Tensão          ;150,000         ;101,000         ;102,000         ;". I leave the indicator untouched so the existing 800/801/802 assertion keeps its meaning unchanged.

I considered instead adding a parameter to `preencherDia` to shift all values on the second fill. That would touch every call and the helper's documented layout for a single probe. Writing one register directly through `setFloatEntrada`, the call the helper itself uses, is smaller and shows the intent at the spot where it matters. I also considered asserting that "100,000" is absent. But the positive check on the full voltage line of day 1 already fails for a stale read, and a negative substring check is more brittle.

No existing assertion is relaxed. The indicator, header and day 3 checks stay as they are, and the new ones only narrow what passes. The assertions pass the file content as the message, like the existing ones, so a failure shows the whole export. If the screen really restarts and writes each slot once, all the new checks hold. The 150 value is exact in a float and formats as "150,000", like the other voltages.

@@ -86,6 +86,14 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_16);
 	}
 
+	/** How many times `trecho` occurs in `texto`, without overlaps. */
+	private static int contar(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			total++;
+		return total;
+	}
+
 	@Test
 	public void leSemanaEmAndamentoEExporta() throws Exception {
 		MedidorSimulado medidor = AuxTeste.instalarMedidor();
@@ -108,6 +116,14 @@
 		assertTrue(csv, csv.contains("\nIndicador semanal;\nEstampa de tempo;07/03/24 10:20:30;\n"
 				+ "Leituras;Fase A;Fase B;Fase C;\nTensão;800,000;801,000;802,000;\n"));
 		assertTrue(csv, csv.contains("Dia 7;\nEstampa de tempo;07/03/24 10:20:30;\n"));
+		assertEquals(csv, 1, contar(csv, "\nIndicador semanal;\n"));
+		for (int d = 1; d <= 7; d++) {
+			int v = 100 * d;
+			assertEquals(csv, 1, contar(csv, "Dia " + d + ";\n"));
+			assertTrue(csv, csv.contains("Dia " + d + ";\nEstampa de tempo;0" + d + "/03/24 10:20:30;\n"
+					+ "Leituras;Fase A;Fase B;Fase C;\nTensão;" + v + ",000;" + (v + 1) + ",000;"
+					+ (v + 2) + ",000;\n"));
+		}
 	}
 
 	@Test
@@ -126,6 +142,9 @@
 		assertEquals(0, barra.getProgress());
 		assertFalse(opcoes.findItem(R.id.percentil_cancelar).isEnabled());
 
+		// Day 1 was already read before the cancel; only a read that starts over sees the new voltage.
+		medidor.setFloatEntrada(BLOCOS[1] + 3000, 150);
+
 		for (int d = 3; d < 8; d++)
 			preencherDia(medidor, 3000, d);
 		AuxTelaTeste.tocar(tela, opcoes, R.id.percentil_ler_finalizada);
@@ -141,5 +160,11 @@
 				+ "Leituras        ;Fase A          ;Fase B          ;Fase C          ;\n"
 				+ "Tensão          ;800,000         ;801,000         ;802,000         ;\n"));
 		assertTrue(txt, txt.contains("Dia 3           ;\nEstampa de tempo;03/03/24 10:20:30;\n"));
+		assertTrue(txt, txt.contains("Dia 1           ;\nEstampa de tempo;01/03/24 10:20:30;\n"
+				+ "Leituras        ;Fase A          ;Fase B          ;Fase C          ;\n"
+				+ "Tensão          ;150,000         ;101,000         ;102,000         ;\n"));
+		assertEquals(txt, 1, contar(txt, "Indicador semanal;\n"));
+		for (int d = 1; d <= 7; d++)
+			assertEquals(txt, 1, contar(txt, String.format("%-16s;\n", "Dia " + d)));
 	}
 }
